The size menu wires its six rows with six near-identical click listeners. Each one repeats the same intent, launch and push-down transition code, and only the row id and target screen differ. Adding a row means copying a whole block and editing it in two places. It is easy to change the id and forget the class literal, which would open the wrong screen. The transition could also drift between rows if someone edits one copy. I want each row described once by its id and its screen, with the launch behaviour defined in one place. Every row must open exactly what it opens today.

Today `onCreateView` inflates the layout, loads a banner ad, and then handles the six rows in turn: `menspants`, `mensshirts`, `mensshoes`, `menssuits`, `wdress` and `womenshoes`. For each row it finds the view by id, casts it to `LinearLayout`, stores it in the field of the same name, and attaches an anonymous `View.OnClickListener`. Every listener body is the same three statements. It builds an `Intent` from `getActivity()` to the row's activity class, calls `startActivity`, and then calls `overridePendingTransition` with `R.anim.push_down_in` and `R.anim.push_down_out`. The file's header comment says this outright: a new row needs a layout id, an activity class and a copy of that block.

The weakness is structural. The only real per-row data is the pair of an id and a class, but each pair is buried in eight or nine lines of boilerplate. The id and the class sit on different lines inside the block, so a copied block can be half updated. Picture a new row whose id is changed but whose `Intent` still names `womenshoes.class`. It compiles, runs, and silently opens the women's shoe screen. The transition is also written six times. The ordering rule noted in the comment, that `overridePendingTransition` must follow `startActivity`, is only written down once, next to the first listener.

I want one private helper that takes the root view, a row id and a target class. It finds the row, casts it, attaches the listener, and returns the row. The six blocks then become six assignments such as `mensshoes = wireRow(rootView, R.id.mensshoes, mensshoes.class);`. Each row's id and screen now sit on a single line, next to the field they fill. The launch sequence and its ordering comment live in the helper, and that is the only copy.

The code suggests another route. I could keep parallel arrays of ids and classes and loop over them. But the fields would still need assigning one by one, because they are package-visible and named after their screens. A loop would either drop those assignments or need a second indexed step to fill them, which makes the mapping harder to read than six one-line calls. A `switch` on `v.getId()` inside one shared listener is also possible. That splits each row's id from its class again, which is the very split I am trying to remove. The helper keeps the fields, keeps the id–class pairing local, and needs nothing beyond what the file already uses.

The helper keeps the anonymous `View.OnClickListener` style instead of a lambda. That matches the rest of the file and does not depend on a newer language level. The class parameter has to be `final` so the anonymous class can capture it. I type it as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts that. `getActivity()` is still called inside `onClick`, so the context is resolved at tap time, just as before, not at wiring time. The cast to `LinearLayout` stays inside the helper, so a layout whose row is not a `LinearLayout` still fails at the same point in `onCreateView` with the same cast error.

The field names stay the same, and each field still ends up holding the same view it holds now, because the helper returns the row it found. Anything elsewhere that reads those fields keeps working. The main screen builds this fragment with `new sizehome()` inside its array of sections. That construction does not change, and neither does the fragment's public surface. The ad request, the inflation and the returned `rootView` stay exactly as they are.

One naming detail needs care. In the calls, `menspants.class` must still resolve to the activity class, not the field. A class literal only accepts a type name, so this works just as it does in the existing listeners. The field comment currently says this holds "in each listener". After the change there is one shared listener, so the comment should talk about the wiring calls instead. The header comment's claim that a new row needs a copy of the block also becomes false. I will reword it to say a new row needs one line with a layout id and an activity class.

Two taps show the behaviour. Tapping the row with id `R.id.mensshoes` currently runs its own listener. That listener builds an intent to `mensshoes.class`, starts it, and applies `push_down_in` and `push_down_out`. With the helper, the same tap runs the listener created by `wireRow(rootView, R.id.mensshoes, mensshoes.class)`. That listener builds an intent to `mensshoes.class`, starts it, and applies the same two animations in the same order. Tapping `R.id.wdress` opens `wdress.class` before and after. The only visible difference is fewer classes: there is one anonymous listener class instead of six, and a listener instance per row still exists.

A test should check the mapping for every row. For each of the six ids, a click on the view should start an activity whose component is the matching class. `menspants` should open `menspants`, and so on through `womenshoes`. The pending transition should be the push-down pair every time. It is also worth asserting that each field is non-null after `onCreateView` and is the same instance that `findViewById` returns for its id. That guards the return value of the helper, which is the one new piece of plumbing.

Nothing else has to move. The imports already cover `Intent`, `View` and `LinearLayout`, and the helper uses only those plus the existing animation resources. The scope stays inside this fragment's job of turning each menu row into a launch of its screen. The launch behaviour itself does not change: no new animations, no extras on the intent, no change to the ad.

@@ -1,7 +1,7 @@
 /*
  * Inflates the size menu, starts a banner ad load and wires six rows so that each launches its own
- * size activity with the push-down enter and exit animations. Every listener repeats the same
- * three steps, so a new row needs a layout id, an activity class and a copy of that block.
+ * size activity with the push-down enter and exit animations. All rows share one wiring helper,
+ * so a new row needs only one line naming its layout id and its activity class.
  */
 package com.talbelor.sizeconverter;
 
@@ -24,7 +24,7 @@
  */
 public class sizehome extends Fragment {
 	/**
-	 * The fields have the same names as the activity classes they open. In each listener the
+	 * The fields have the same names as the activity classes they open. In each wiring call the
 	 * X.class literal names the class, not the field.
 	 */
 	LinearLayout menspants, mensshirts, mensshoes, menssuits, wdress, womenshoes;
@@ -36,55 +36,29 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// A fresh ad request is made each time this view is created.
 		mAdView.loadAd(adRequest);
-		menspants = (LinearLayout) rootView.findViewById(R.id.menspants);
-		menspants.setOnClickListener(new View.OnClickListener() {
+		menspants = wireRow(rootView, R.id.menspants, menspants.class);
+		mensshirts = wireRow(rootView, R.id.mensshirts, mensshirts.class);
+		mensshoes = wireRow(rootView, R.id.mensshoes, mensshoes.class);
+		menssuits = wireRow(rootView, R.id.menssuits, menssuits.class);
+		wdress = wireRow(rootView, R.id.wdress, wdress.class);
+		womenshoes = wireRow(rootView, R.id.womenshoes, womenshoes.class);
+		return rootView;
+	}
+
+	/**
+	 * Finds the row with the given id, makes a click on it open the given activity with the
+	 * push-down transition, and returns the row.
+	 */
+	private LinearLayout wireRow(View rootView, int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout) rootView.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), menspants.class);
+				Intent i = new Intent(getActivity(), target);
 				startActivity(i);
 				// This call must follow startActivity for the animations to apply to that launch.
 				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			}
 		});
-		mensshirts = (LinearLayout) rootView.findViewById(R.id.mensshirts);
-		mensshirts.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), mensshirts.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			}
-		});
-		mensshoes = (LinearLayout) rootView.findViewById(R.id.mensshoes);
-		mensshoes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), mensshoes.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			}
-		});
-		menssuits = (LinearLayout) rootView.findViewById(R.id.menssuits);
-		menssuits.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), menssuits.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			}
-		});
-		wdress = (LinearLayout) rootView.findViewById(R.id.wdress);
-		wdress.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), wdress.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			}
-		});
-		womenshoes = (LinearLayout) rootView.findViewById(R.id.womenshoes);
-		womenshoes.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), womenshoes.class);
-				startActivity(i);
-				getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-			}
-		});
-		return rootView;
+		return row;
 	}
 }
